When a user's node is excluded, the sink is only told that the user was filtered. The router knows which of its record filters made that decision, but the answer is lost at once, so nobody can explain why a given user is missing from the progress output or list the users one kind of filter held back. Callers should be able to ask the router, during the filtered notification or later, which filter excluded a user, and which users a kind of filter excluded. Answers must reflect each user's latest build and be forgotten on reset. Routing must stay as it is.

dispatchEnrollment walks the filter list, and the first filter whose excludes call returns true ends the matter: the sink gets onFiltered with the user record and the method returns. At that moment the loop variable f holds the exact reason for the outcome, and it goes out of scope on the next line. onFiltered takes only the record, so whoever implements the sink learns that a user is out but not why. With more than one filter in the list, that is a real gap for anyone who has to explain a missing user.

The most direct route would be to pass the filter to the sink, as a second argument of onFiltered. I decide against it, because SessionMatcher is a type of its own and every implementation of it would have to follow. Asking the filters again afterwards is no better: it needs the node, which the filtered branch does not hand out, and excludes is also given the router, so its answer may depend on what the router holds at that time. Remembering the decision where it is made is cheaper and cannot disagree with the routing.

So the router gets a map from user id to the filter that excluded that user. The id comes from rec.getUserId(), so it is the user's id and not an item key. I keep the map apart from recordsByKey and processedKeys, since those describe cached items and released keys, which is a different lifetime. The map keeps insertion order, so a list of excluded users comes back in the order in which they were dispatched instead of in hash order.

The point that needs care is a user who is built more than once. The outcome may differ the second time, and a leftover entry would then claim an exclusion that no longer holds. I therefore drop the user's entry before the loop starts and store a new one only when a filter excludes the node. This also covers a filter that throws: the user then has no entry, which is more honest than a stale one. Because the entry is removed first, a user who is excluded again moves to the end of the order.

The entry has to be stored before onFiltered is called, not after. A sink that holds a reference to the router can then ask for the reason inside its own callback, which is the most natural place to want it. If the callback throws, the entry stays, and that is right, because the filter did exclude the user whatever the sink made of the news.

For reading I want two questions answered. getExcludingFilter takes a user id and returns the filter, or null when the latest dispatch did not exclude the user or there has been none. getExcludedUsers takes a filter type and returns the ids of the users excluded by a filter of that type. It matches with isInstance, so a subtype counts as well, and passing RecordFilter.class gives every excluded user. A count is just the size of that set, so it needs no method of its own. The set is a fresh copy, unlike the live view that getRecords returns, because a caller who trims the result should not be able to change what the router remembers.

Take a user with id u7 whose node is excluded by the second filter in the list, in production mode. Under the present lines the sink receives onFiltered for u7 and nothing else remains. Under the new lines the sink receives the same call, getExcludingFilter("u7") returns that second filter, and getExcludedUsers with its class contains u7. If u7 is built again and no filter excludes the node, the lookup gives null and the set no longer holds u7.

Outside production the loop breaks after the first filter. I leave that alone, so in test mode the remembered filter can only ever be the first one, which is what the routing itself acts on. The check for exclusion, the return after onFiltered and the order of the filters are all unchanged, so each user reaches the same callback as before.

reset already clears the filters, the cached items and the processed keys, so it has to clear this map too. Otherwise the router would go on naming filters it no longer has. Until a reset the map holds at most one entry per excluded user, which I accept as modest, since it stores an id and a reference to a filter that already exists. The comments on reset and at the head of the class need to mention the new state. InactiveRecordFilter keeps a MessageRouter that it receives in its constructor, and nothing it relies on there changes, as I only add members.

A test should use a sink that asks for the filter from within onFiltered and gets the one that excluded the user. It should also pin down that a rebuilt user who now passes gives null, that two users excluded by different filters land in different sets in dispatch order, that changing a returned set leaves the router untouched, and that both lookups are empty after reset.

@@ -5,8 +5,9 @@
  * keeping them in recordsByKey, and first attaches an effective-date table to the
  * EnrollmentRecords when the date basis is EFFECTIVE. releaseKeys later saves the cached items for
  * a set of keys through RecordDao, de-duplicated by id, and drops them from the cache.
- * processedKeys remembers which keys were already released, and reset empties the caches and the
- * filter list.
+ * processedKeys remembers which keys were already released. excludedBy remembers which filter
+ * excluded a user, so that a sink or a later report can explain why the user was filtered. reset
+ * empties the caches, the remembered exclusions and the filter list.
  */
 package com.lorlator.appl.enrollment4;
 
@@ -82,6 +83,11 @@
 	 * removed.
 	 */
 	private final Set<String> processedKeys = Sets.newHashSet();
+	/**
+	 * The filter that sent a user to onFiltered, by user id and in dispatch order. A user whose
+	 * latest dispatch was not excluded has no entry.
+	 */
+	private final Map<String, RecordFilter> excludedBy = Maps.newLinkedHashMap();
 	public int pendingCount;
 	
 	/**
@@ -162,16 +168,22 @@
 	}
 	
 	/**
-	 * The first filter that excludes the node sends the user to onFiltered and ends the call; with
-	 * an empty filter list (unfiltered settings and RecordScope.ALL) every node goes to
-	 * onProgress.
+	 * The first filter that excludes the node is remembered for the user, sends the user to
+	 * onFiltered and ends the call; with an empty filter list (unfiltered settings and
+	 * RecordScope.ALL) every node goes to onProgress.
 	 */
 	private void dispatchEnrollment(UserRecord2 rec, ProgressNode entry) {
 
 		boolean prod = isProduction();
+		String userId = rec.getUserId();
+		
+		// A user who is built again may end differently, so the earlier outcome is dropped first.
+		this.excludedBy.remove(userId);
 		
 		for (RecordFilter f : this.filters) {
 			if (f.excludes(entry, this)) {
+				// Stored before the callback, so the sink can already ask for the filter.
+				this.excludedBy.put(userId, f);
 				this.sink.onFiltered(rec);
 				return;
 			}
@@ -190,6 +202,32 @@
 	 */
 	public List<ProgressItem> getRecords(String key) {
 		return this.recordsByKey.get(key);
+	}
+	
+	/**
+	 * Returns the filter that excluded the user when last dispatched, or null if that dispatch did
+	 * not exclude the user or there was none since the last reset. The answer is already available
+	 * while the sink handles onFiltered.
+	 */
+	public RecordFilter getExcludingFilter(String userId) {
+		return this.excludedBy.get(userId);
+	}
+	
+	/**
+	 * Returns the ids of the users excluded by a filter of the given type or a subtype, in
+	 * dispatch order; RecordFilter.class gives all excluded users. The set is a copy, so changes
+	 * to it do not reach the router.
+	 */
+	public Set<String> getExcludedUsers(Class<? extends RecordFilter> type) {
+		Set<String> users = Sets.newLinkedHashSet();
+		
+		for (Map.Entry<String, RecordFilter> excluded : this.excludedBy.entrySet()) {
+			if (type.isInstance(excluded.getValue())) {
+				users.add(excluded.getKey());
+			}
+		}
+		
+		return users;
 	}
 	
 	/**
@@ -393,10 +431,11 @@
 
 	/**
 	 * Filters are cleared and never rebuilt, so after reset dispatchEnrollment sends every node to
-	 * onProgress.
+	 * onProgress. Exclusions remembered from before are forgotten along with the filters.
 	 */
 	public void reset() {
 		this.filters.clear();
+		this.excludedBy.clear();
 		this.recordsByKey.clear();
 		this.processedKeys.clear();
 	}
